The story preview shows each page full-size in a list, and the pages look alike, so while swiping the user cannot tell which page is on screen or how many there are. Each page in the preview should carry a small, readable "page N of M" marker near the bottom edge that stays sharp whatever the page's own size or scale. The marker should appear even while a page has nothing to draw yet. It should not appear for a single-page story, where it adds nothing.

Today the adapter binds a story's graphics container to a bare PageView and does nothing else with the position. onDraw scales the container's layout size to fit the view, centres it and lets the container draw itself. Nothing on screen says where the page sits in the story. Because every item is MATCH_PARENT in both directions, one page fills the list at a time. Scrolling from page 3 to page 4 of a collage story looks much like scrolling from page 1 to page 2. The preview is meant to show a whole story, so a position marker is the missing piece.

The adapter is the natural owner of that information. onBindViewHolder already receives the position and holds the list, so it can hand the view a one-based page number and the current page count, next to the container it already sets. I do not want to push this into the fragment as a separate overlay, because the number belongs to each page and should scroll with it. It would also need its own scroll tracking to stay in sync. Drawing the marker inside PageView keeps the adapter self-contained, and the single existing construction, new PreviewListAdapter(stories), keeps working without any new argument.

The marker has to be drawn outside the page's scale. The page is drawn between canvas.save() and canvas.restore() with a scale that depends on the page's layout size. A label drawn inside that block would shrink to half size on a 1080-wide page in a 540-wide view, and to something unreadable on larger pages. So the label is drawn after restore, in view pixels, with sizes taken from the display density. The text is 14 density units, padding 8 and margin 16, which is small enough to sit near the bottom edge of a full-screen item.

The existing early return is a problem for this. When the container is null or has no positive layout size, onDraw returns before doing anything, and a label placed after it would vanish with the page. I invert the check so the page is drawn only when it has a positive size. The scaling moves into its own drawPage helper, unchanged, and the label is drawn in every case. The guard still protects the divisions by getLayoutWidth() and getLayoutHeight(), and the comment about that moves with it.

For the look I use a translucent black rounded box with white centred text, placed at the horizontal centre and a margin above the bottom of the view. Take the example the code already documents: a 1080 x 1920 page in a 540 x 1200 view, with scale 0.5 and a vertical offset of 120. The page covers y from 120 to 1080. At density 2 the margin is 32 pixels, so the box's bottom edge sits at 1168, in the letterbox strip below the page. On a page that fills the view, the box overlaps the page's bottom, and the translucency keeps the content readable underneath. For the second page of a three-page story the label reads "2 / 3". Under the present lines the same view shows only the page.

The vertical placement of the text uses font metrics rather than a fixed offset. The box height is the text height (descent minus ascent) plus two paddings. The baseline is the box top plus padding minus the ascent, which is negative. That keeps the text visually centred for any font size. The Paint objects, the RectF and a FontMetrics instance are fields created once per view, so onDraw allocates nothing but the label string, which matters during fast flinging.

There are a few edge cases. pageNumber is 0 until the first bind, so an unbound view draws no label. pageCount of 1 suppresses the label, since "1 / 1" tells the user nothing. An empty list binds no views at all. A view smaller than the label would clip it, but items are full-list size, so that is not a practical concern.

One weakness I accept is that the count is captured at bind time. If the fragment grows or shrinks the list with notifyItemInserted or notifyItemRemoved, holders that are not rebound keep an old count or position until they scroll out and back. That still has to be checked against how the preview fragment refreshes the list. It probably builds the list once and sets a fresh adapter, in which case every label is right. Reading the list size at draw time would fix the count but not the position, so I keep both values consistent from one source instead. The comment in onBindViewHolder about redrawing a recycled view now also mentions the label, since the number changes on rebinding just as the container does.

Besides the drawing code and the two assignments in onBindViewHolder, the only other code change is imports for Color, Paint and RectF. The file header, the class comment and the PageView comment are updated so they describe the marker instead of claiming the view draws only the scaled page. No public name changes, and getItemCount and view creation are untouched.

A test should pin down three things. Binding position 1 of a three-item list gives a view with pageNumber 2 and pageCount 3. A one-item list leaves the label undrawn. A view whose container is null or has zero layout size still draws the label but never calls drawContent. A drawing test with a recording canvas could also check that drawText happens after restore, at the unscaled text size.

@@ -1,12 +1,16 @@
 /*
  * Shows the story's pages, one per list position, each as large as the list. Binding hands a
  * page's graphics container to a bare view. When that view draws, it scales the container's layout
- * size to fit inside the view, centres it, and lets the container draw its content.
+ * size to fit inside the view, centres it, and lets the container draw its content. On top, unscaled,
+ * a small label near the bottom edge tells which page of how many is shown.
  */
 package com.jalralin.collagemaker.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * The story's pages for the preview, one full-size page per position, each drawn scaled to fit.
+ * The story's pages for the preview, one full-size page per position, each drawn scaled to fit,
+ * with a "number / count" label so the user can tell where in the story each page sits.
  */
 public final class PreviewListAdapter extends RecyclerView.Adapter<PreviewListAdapter.PageHolder> {
     /**
@@ -50,8 +55,10 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         PageView view = (PageView) holder.itemView;
         view.container = stories.get(position).getGraphicsHolder();
-        // A recycled view may still show its previous page, so it is redrawn at once with the new
-        // container.
+        view.pageNumber = position + 1;
+        view.pageCount = stories.size();
+        // A recycled view may still show its previous page and label, so it is redrawn at once with
+        // the new container and page number.
         view.invalidate();
     }
 
@@ -61,23 +68,45 @@
         }
     }
 
-    /** Draws one page's items, scaled from the page's layout size to fit the view, centered. */
+    /**
+     * Draws one page's items, scaled from the page's layout size to fit the view, centered, and an
+     * unscaled page label near the bottom.
+     */
     private static final class PageView extends View {
         GridContainerItem container;
+        /** One-based number of the page shown; 0 until the view is bound. */
+        int pageNumber;
+        /** Number of pages in the story when this view was last bound. */
+        int pageCount;
+
+        private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+        private final RectF labelBounds = new RectF();
+        private final float density;
 
         PageView(Context context) {
             super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            labelTextPaint.setColor(Color.WHITE);
+            labelTextPaint.setTextSize(14f * density);
+            labelTextPaint.setTextAlign(Paint.Align.CENTER);
+            labelBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             GridContainerItem page = container;
-            // Nothing is drawn until the page has a positive layout size, which also keeps the
-            // divisions below from dividing by zero.
-            if (page == null || page.getLayoutWidth() <= 0 || page.getLayoutHeight() <= 0) {
-                return;
+            // The page is drawn only once it has a positive layout size, which also keeps the
+            // divisions in drawPage from dividing by zero. The label is drawn either way.
+            if (page != null && page.getLayoutWidth() > 0 && page.getLayoutHeight() > 0) {
+                drawPage(canvas, page);
             }
+            drawPageLabel(canvas);
+        }
+
+        private void drawPage(Canvas canvas, GridContainerItem page) {
             // The smaller ratio fits the whole page: a 1080 x 1920 page in a 540 x 1200 view gives
             // min(0.5, 0.625) = 0.5, and the 960-pixel-tall result is moved down (1200 - 960) / 2
             // = 120.
@@ -92,5 +121,31 @@
             page.drawContent(canvas);
             canvas.restore();
         }
+
+        /**
+         * Draws "number / count" in a translucent rounded box centred near the bottom of the view,
+         * outside the page's scale so it keeps the same size on every page. Nothing is drawn before
+         * binding or for a story of one page, where the label tells nothing.
+         */
+        private void drawPageLabel(Canvas canvas) {
+            if (pageNumber <= 0 || pageCount <= 1) {
+                return;
+            }
+            String label = pageNumber + " / " + pageCount;
+            float padding = 8f * density;
+            float margin = 16f * density;
+            float textWidth = labelTextPaint.measureText(label);
+            labelTextPaint.getFontMetrics(labelMetrics);
+            float textHeight = labelMetrics.descent - labelMetrics.ascent;
+            float centerX = getWidth() / 2f;
+            float bottom = getHeight() - margin;
+            labelBounds.set(centerX - textWidth / 2f - padding, bottom - textHeight - 2f * padding,
+                    centerX + textWidth / 2f + padding, bottom);
+            float radius = labelBounds.height() / 2f;
+            canvas.drawRoundRect(labelBounds, radius, radius, labelBackgroundPaint);
+            // The baseline sits below the box's top padding by the ascent, which is negative.
+            canvas.drawText(label, centerX, labelBounds.top + padding - labelMetrics.ascent,
+                    labelTextPaint);
+        }
     }
 }
